The submit-result handling after saving marks is a four-level nest of null checks that repeats the same generic failure toast in four places. Flatten it so the success, server-message and failure outcomes read directly, with every toast and the closing of the screen unchanged.

When SaveCorrectResult reports back, onSuccess checks three things in a nested chain: whether outParam is null, whether get_isSuccess() is null, and whether it equals "true". Inside the not-true branch it makes a fourth check on get_msgCode(). Three of the resulting leaves show the same R.string.request_fail toast, and onError shows it a fourth time. Because the text is repeated and the nesting is so deep, it is hard to see that there are only three outcomes: success then finish, a server message code, or the generic failure.

I will read get_isSuccess() once into a local that is null whenever outParam is null. I will then test "true".equals on it, so a null can never throw. The message-code branch keeps the requirement that isSuccess is non-null, since today a message code is only shown when isSuccess is present but not "true". A non-null isSuccess also implies a non-null outParam, so no separate outParam check is needed there. The shared failure toast moves into a small private method placed next to the other protected hooks, and both onError and the final else call it. I considered dropping the isSuccess null requirement to simplify further. That would start showing a message code when isSuccess is missing, which is a visible change in behaviour, so I keep it.

The edge cases need care. A null outParam must still give request_fail. So must an outParam with a null isSuccess, even if it carries a message code. An isSuccess of "false" with an empty or null message code also gives request_fail. Only an exact "true" toasts submit_success and finishes. A test, probably with a stubbed listener call, should pin these four paths.

Take isSuccess "false" with msgCode "E01". Today that toasts "E01" through the inner else, and afterwards the else-if branch toasts "E01" as well. Now take isSuccess null with msgCode "E01". Today it takes the outer else and shows request_fail. Afterwards, isSuccess != null fails, so it falls to showRequestFail and shows request_fail as before.

@@ -240,6 +240,13 @@
         startActivityForResult(intent, CORRECT_PICTURE_REQUEST);
     }
 
+    /**
+     * Shows the generic failure text used for a failed request or an unrecognised submit result.
+     */
+    private void showRequestFail() {
+        Toast.makeText(PaperActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void saveCorrectResult(String questionID, List<LittleQuestion> littleQuestionList) {
         // Builds the request from the fragment's current question and the marks stored on it.
@@ -352,31 +359,22 @@
         SaveCorrectResult.execute(inParam, new SaveCorrectResult.ResultListener() {
             @Override
             public void onError(String msg) {
-                Toast.makeText(PaperActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+                showRequestFail();
                 Logger.getLogger().e("请求数据失败：" + msg);
             }
 
             @Override
             public void onSuccess(SaveCorrectResult.OutParam outParam) {
-                if (outParam!=null){
-                    if (outParam.get_isSuccess()!=null){
-                        if (outParam.get_isSuccess().equals("true")){
-                            Toast.makeText(PaperActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else {
-                            // A server message code is shown as it is when present, otherwise the
-                            // generic failure text.
-                            if (outParam.get_msgCode()!=null&&!outParam.get_msgCode().isEmpty()){
-                                Toast.makeText(PaperActivity.this, outParam.get_msgCode(), Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(PaperActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else {
-                        Toast.makeText(PaperActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(PaperActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+                String isSuccess = outParam == null ? null : outParam.get_isSuccess();
+                if ("true".equals(isSuccess)) {
+                    Toast.makeText(PaperActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (isSuccess != null && outParam.get_msgCode() != null && !outParam.get_msgCode().isEmpty()) {
+                    // A server message code is shown as it is when isSuccess is present but not
+                    // "true"; every other result gets the generic failure text.
+                    Toast.makeText(PaperActivity.this, outParam.get_msgCode(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showRequestFail();
                 }
             }
         });
